The slider keeps its position to itself: the screen using it cannot read the chosen fraction, set a starting one, or learn that the user dragged the knob. Let callers read and set the fraction within 0 to 1, and be told during drags.

In the move branch, an in-range touch stores the new fraction in mPercent, puts mCircleX under the finger and calls invalidate(), and that is where it ends. The knob moves on screen, but nothing there hands the value to anyone else. For a preview control that is a real gap, because a slider is only useful if its owner can act on the position, and probably also if it can start somewhere other than the left end. The one use I know of, a test that constructs the view from an activity and an empty attribute set, needs neither ability and keeps compiling, since the constructor is untouched.

I want a public percent property on top of mPercent, and an optional onPercentChange callback that is null by default. Making mPercent itself public would not do: mCircleX is a separate field, so writing the fraction alone would move the filled part and leave the knob behind. The setter therefore clamps the value, recomputes mCircleX from mIndicatorLeft and mIndicatorWidth, and invalidates. I clamp there instead of ignoring bad values as the drag does, because a caller passing 1.2 most likely means full. The setter does not call the callback, so an owner that syncs the slider from its own state does not get its own write echoed back.

Take a track starting at x 60 with width 280. A drag to x 200 sets mPercent to 0.5 today and tells nobody; afterwards it also calls the callback with 0.5. A drag to x 350 works out at about 1.04, fails the range check and is skipped both now and later, so no callback fires. Assigning 1.5 to percent stores 1.0 and puts the knob at 340.

If percent is set before layout, both track fields are still zero and mCircleX is temporarily wrong; layout probably recomputes it from the fraction, which I should check. The callback runs last in the branch, so an owner may assign percent inside it to snap to steps without being overwritten by that same event. A move with an unchanged x still reports, which is harmless. Tests should pin down the clamping at both ends, the silence of the setter, and one callback per in-range move with none for an out-of-range one.

@@ -61,6 +61,23 @@
 
     private var mIndicatorBackColor = Color.WHITE // background color
     private var mIndicatorSelectColor = Color.BLACK // progress color
+
+    /**
+     * Called with the current fraction on every drag move inside the track. Setting [percent] from
+     * code does not call it.
+     */
+    var onPercentChange: ((Float) -> Unit)? = null
+
+    /**
+     * The position of the knob as a fraction from 0 to 1; values outside that range are clamped.
+     */
+    var percent: Float
+        get() = mPercent
+        set(value) {
+            mPercent = value.coerceIn(0f, 1f)
+            mCircleX = mIndicatorLeft + mIndicatorWidth * mPercent
+            invalidate()
+        }
 
     init {
         mPaint = Paint()
@@ -151,6 +168,8 @@
                         mPercent = (event.x - mIndicatorLeft) / mIndicatorWidth // 计算百分比
                         mCircleX = event.x
                         invalidate()
+                        // Last, so that a listener may set percent itself, e.g. to snap to steps.
+                        onPercentChange?.invoke(mPercent)
                     }
                 }
             }
